Removing a single pulse oximeter user takes too many steps. You have to turn on delete mode, which reloads the list with checkboxes, tick the row, and then turn delete mode off again before the confirmation appears. Removing one user is the common case, so it should be quicker. Outside delete mode, a long press on a row should ask to delete that user. It should use the same confirmation message and the same Yes/No choice as the checkbox path. Delete mode and a normal tap, which renames the user, should keep working as they do now.

The only way to delete a user today is the checkbox cycle. A tap on DeleteLayout flips Delete_Sel and calls DeleteStatus. When the mode turns on, LoadList builds a new adapter with checkboxes. When the mode turns off, DeleteStatus calls DeleteRecord before LoadList swaps the adapter. DeleteRecord clears listItemID, copies in every position whose flag in ListAdapter.mChecked is true and, if any were found, builds the "( Ann , Bob )" style confirmation. Yes then deletes each one by name through Aldi_app.Pulse_DeleteUser and reloads. The row listener only has an item click, which opens the rename dialog. A long press therefore has no handler of its own and probably ends up as an ordinary tap.

The confirmation itself does not care how listItemID was filled. It reads positions from listItemID, looks up names through ListAdapter.getItem, and both buttons leave listItemID empty. The reusable part is everything from the size check onward. The loop over mChecked only serves the checkbox path. I will split DeleteRecord at that point. DeleteRecord keeps its public name and its job of collecting the checked positions, and then hands off to a new private method. The new method holds the unchanged confirmation code, starting with the listItemID.size() check. The long-press path can then put a single position into listItemID and call the same method. The message, the non-cancelable dialog and the delete-then-reload order stay exactly the same for both paths.

I could write a second, simpler dialog inside the long-press listener. That would copy the string formatting, the centred TextView and the button wiring, and the two copies would drift apart. Another option is to set one flag in ListAdapter.mChecked and call DeleteRecord. That couples the shortcut to the adapter's checkbox storage and to the delete-mode flow it should bypass. Filling listItemID directly is the narrowest route.

The listener is an OnItemLongClickListener field next to Account_List_Click, in the same anonymous-class style. It is registered in InitAction right after setOnItemClickListener. It needs one new import, AdapterView.OnItemLongClickListener, placed beside the OnItemClickListener import. It clears listItemID, adds arg2, calls the confirmation and returns true so that the press counts as handled. The position the list passes should match ListAdapter's own positions, because the list has no header rows added in this code. getItem(arg2) therefore names the pressed row.

Delete mode is the edge case that needs a decision. While Delete_Sel is true the user is picking rows with checkboxes. A long press that pops a one-row confirmation would cut across that, and a Yes would reload the list and wipe the other ticks. So when Delete_Sel is true the listener returns false at once and leaves the press to the list's existing handling. Delete mode then behaves exactly as before.

After a Yes from the long-press path, the positive button calls LoadList(Delete_Sel). Delete_Sel is false on that path, so the list comes back without checkboxes, which is right. No leaves listItemID empty and changes nothing else. The dialog is not cancelable, so nothing can leave a stale position behind for the next DeleteRecord. DeleteRecord clears listItemID first in any case.

Here is an example with two rows, Ann at position 0 and Bob at position 1. Today, to remove Bob, the user taps DeleteLayout, ticks Bob and taps DeleteLayout again. DeleteRecord collects [1] and shows the confirmation with "( Bob )". A long press on Bob with the present lines probably just opens the rename dialog prefilled with "Bob". With the new lines, the same long press outside delete mode sets listItemID to [1] and shows the same "( Bob )" confirmation. Yes calls Pulse_DeleteUser("Bob"), empties listItemID and reloads the list with only Ann. In delete mode with Ann ticked, a long press on Bob returns false. Ann stays ticked, and leaving the mode still confirms "( Ann )".

Some comments must change with the code. The file header describes deletion only through the delete-mode toggle, so it gains a sentence about the long press. The listItemID comment says DeleteRecord fills it, which is no longer the only writer. The DeleteRecord comment stays accurate, since it still collects the flags before LoadList replaces the adapter and then asks for confirmation. The new method gets a short comment saying it works from whatever listItemID holds and does nothing when it is empty.

A test should pin down five behaviours. A long press outside delete mode shows the confirmation naming exactly the pressed row. Yes removes that user and reloads without checkboxes. No removes nothing and leaves listItemID empty. A long press in delete mode opens no dialog and keeps the existing ticks. The checkbox path still produces the same joined "( Ann , Bob )" message for two ticked rows.

@@ -4,7 +4,8 @@
  * by LoadList, which fetches a fresh list and builds a new adapter, so the adapter's check flags
  * start out all false after each reload. The delete layout toggles a delete mode. Entering it
  * reloads the list with checkboxes. Leaving it runs DeleteRecord against the still-current
- * adapter's flags, and only then rebuilds the list without boxes.
+ * adapter's flags, and only then rebuilds the list without boxes. Outside delete mode, a long
+ * press on a row asks, with the same confirmation, to delete just that user.
  */
 package com.gardenia.stayfit.settings;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +53,8 @@
 	private TextView Delete_Text;
 	private ImageView Delete_Icon;
 	/**
-	 * Positions of rows marked for deletion; DeleteRecord fills it and either confirmation button
-	 * empties it.
+	 * Positions of rows marked for deletion; DeleteRecord or a long press fills it and either
+	 * confirmation button empties it.
 	 */
 	private List<Integer> listItemID = new ArrayList<Integer>();
 	/**
@@ -86,6 +88,13 @@
 				listItemID.add(i);
 			}
 		}
+		ConfirmDelete();
+	}
+	/**
+	 * Asks for confirmation to delete the rows whose positions are in listItemID, listing their
+	 * names; with no positions it does nothing.
+	 */
+	private void ConfirmDelete() {
 		if (listItemID.size() !=0){
 			boolean notfirst = false;
 			String ConfirmList = "";
@@ -190,6 +199,7 @@
 			}
 		});
 		Setting_Pulse_Account_List.setOnItemClickListener(Account_List_Click);
+		Setting_Pulse_Account_List.setOnItemLongClickListener(Account_List_LongClick);
 		
 	}
 	private OnItemClickListener Account_List_Click = new OnItemClickListener() {
@@ -233,6 +243,19 @@
 		}
 	};
 
+	private OnItemLongClickListener Account_List_LongClick = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// In delete mode the checkboxes handle selection, so the press is left to the list.
+			if (Delete_Sel) return false;
+			// Marks only the pressed row and reuses the delete-mode confirmation.
+			listItemID.clear();
+			listItemID.add(arg2);
+			ConfirmDelete();
+			return true;
+		}
+	};
+
 	/**
 	 * Rebuilds the adapter from Aldi_app.Pulse_getUserList on each call, so every checkbox resets
 	 * to unchecked and the row layout follows sel.
